Loading a picture from a URI decodes it at full size. A photo from the gallery or camera can be several thousand pixels on a side, and that bitmap can run the app out of memory. A barcode also does not need that much detail to be read. Callers need a way to load an image from a content or file URI so that it fits within a given width and height, keeps its aspect ratio, and never costs more memory than that size needs. They should also be able to get the sample factor for a given image and limit. The existing full-size load stays as it is.

Today decodeBitmapFromUri opens the URI through the ContentResolver and passes whatever options the caller gives straight to BitmapFactory.decodeStream. The comment there notes that a caller can ask for a smaller sample size or for bounds only. Nothing in the class ever does that work, though. A caller who wants a reasonably sized image has to run the bounds pass, work out a sample size and decode again, all on their own. A caller who passes null or default options gets the image at full resolution.

That is the gap. Take a 4000 by 3000 photo decoded as ARGB_8888: it needs about 48 MB of pixels. The same photo at 1024 by 768 needs about 3 MB. This class also holds the zxing decode hints, so the loaded bitmap most likely goes to a barcode reader. With TRY_HARDER set, a larger image only makes the reader slower and gains nothing. Bounded loading belongs here, next to the raw loader.

I want a new public method, decodeSampledBitmapFromUri, taking a context, a URI and a maximum width and height. It works in two passes, both through the existing decodeBitmapFromUri, so the scheme checks, stream handling and logging stay in one place. The first pass sets inJustDecodeBounds. decodeBitmapFromUri then returns null but fills outWidth and outHeight. The second pass decodes with an inSampleSize worked out from those sizes. Finally, whatever is still too large is scaled down exactly to fit the box.

Why not just set inSampleSize and stop? BitmapFactory only honours powers of two, so sampling alone lands between half and all of the wanted size. Why not skip sampling and only call createScaledBitmap? Then the full-size bitmap would still be allocated first, and avoiding that is the point. Sampling does the cheap, coarse reduction during decode. An exact scale of an already small bitmap does the rest.

The sample size has to be chosen so that sampling never throws away detail that the final result keeps. I first work out the fit scale: the smaller of maxWidth over width and maxHeight over height, capped at 1. The sample size then doubles only while the doubled size times that scale stays at or below 1. Put another way, the sampled image stays at least as large as the size it ends up scaled to.

For the 4000 by 3000 photo with limits of 1024 by 1024, the scale is min(0.256, 0.341), which is 0.256. A sample size of 2 gives 0.512, which is allowed. A sample size of 4 gives 1.024, which is not. So the decode runs at 2000 by 1500. The fit scale of that bitmap is min(0.512, 0.683), which is 0.512, and the result is 1024 by 768.

A tall 1000 by 8000 image under the same limits has a scale of 0.128. The sample size climbs through 2 and 4 and stops before 8, since 8 times 0.128 is 1.024. The decode runs at 250 by 2000 and is scaled to 128 by 1024.

The usual pattern would require both sampled sides to stay at or above both limits. For that tall image it would pick a sample size of 1 and decode all 8000 rows. Fitting inside a box is what the caller asked for, so basing the sampling on the fit scale is the right rule.

I share the fit-scale logic between the sample-size calculation and the final scale through a small private helper. It returns 1 when any dimension or limit is not positive, so bad input means "leave it alone" rather than a division by zero. calculateInSampleSize stays public. It is a pure function of four ints, which makes it the easy place for a test to pin down the numbers above. It also lets a caller who builds their own options reuse the rule.

There is one overflow trap in the doubling loop. With an absurd ratio between image size and limit, the int would keep doubling past 2 to the 30th and wrap. So the loop also stops at 1 shifted left by 30. Real images never get near that, but the loop must end.

For non-positive limits I fall back to a new public constant, DEFAULT_MAX_DECODE_SIZE, set at 1024. A caller can pass 0 for one side to mean "bound this side by the default" without the method quietly doing nothing.

Edge cases. A null URI returns null before anything is logged. An unsupported scheme, such as android.resource, goes through decodeBitmapFromUri, which logs and returns null for the bounds pass. outWidth then stays at its default of 0, so I log that the size could not be read and return null. The same check catches a stream that is not an image, since BitmapFactory sets outWidth to -1 when the decode fails.

If the second pass returns null, for example because the content changed between passes, the method returns null. An image already inside the limits gets sample size 1 and is returned as decoded, with no extra copy.

The final scale uses createScaledBitmap with filtering on, which is better for edge detection in barcodes. It rounds each side and keeps at least 1 pixel. If a new bitmap comes back, the sampled intermediate is recycled straight away. That is safe only because this method made that bitmap itself. For that reason the scaling helper is private: a public version that recycles a caller's bitmap would be a trap.

Nothing existing changes behaviour. decodeBitmapFromUri keeps its signature, its results and its log messages, and saveBitmap, createImageFile and the hints are not touched. I mend the comments that describe the class: the file header now mentions bounded loading, and the javadoc of decodeBitmapFromUri points to the new method for the case of a bounded load. Bitmap.createScaledBitmap and Math are reachable through imports and java.lang already in place, so no new imports are needed.

A test should pin down several cases. calculateInSampleSize(4000, 3000, 1024, 1024) gives 2 and calculateInSampleSize(1000, 8000, 1024, 1024) gives 4. An image already within the limits gives 1, and non-positive inputs give 1. On a device or emulator, decoding a large content URI with the new method should give a bitmap whose sides fit the limits and keep the original aspect ratio to within rounding. An unsupported scheme should give null.

@@ -3,7 +3,9 @@
  * zxing decode hints for barcode reading. Files go to the DCIM Camera folder on external storage
  * when it is mounted, otherwise to the app cache folder, which is only known once a BitmapUtils
  * has been constructed with a context. saveBitmap goes through createImageFile, which makes the
- * folder and the empty file before the bitmap is written.
+ * folder and the empty file before the bitmap is written. decodeSampledBitmapFromUri loads an
+ * image so that it fits within a given width and height, sampling during decode so the full-size
+ * bitmap is never allocated.
  */
 package app.core;
 
@@ -45,6 +47,11 @@
   public static String IMAGE_SAVE_DIR = Environment.getExternalStorageDirectory() + File.separator +
           Environment.DIRECTORY_DCIM + File.separator +
           "Camera" + File.separator;
+  /**
+   * Longest side, in pixels, that decodeSampledBitmapFromUri allows for a limit the caller passes
+   * as zero or less.
+   */
+  public static final int DEFAULT_MAX_DECODE_SIZE = 1024;
 
   // 解码时作为参数传入的解码类型 hints
   static {
@@ -133,6 +140,9 @@
   /**
    * Uri→Bitmap
    *
+   * Decodes at full size unless options say otherwise; decodeSampledBitmapFromUri gives an image
+   * bounded to a maximum width and height instead.
+   *
    * @param context 上下文环境
    * @param uri     资源标识
    * @param options 加载资源解析配置
@@ -175,4 +185,84 @@
     }
     return bitmap;
   }
+
+  /**
+   * Uri→Bitmap, no wider than maxWidth and no taller than maxHeight, aspect ratio kept.
+   *
+   * @param context   上下文环境
+   * @param uri       资源标识
+   * @param maxWidth  largest width allowed; zero or less means DEFAULT_MAX_DECODE_SIZE
+   * @param maxHeight largest height allowed; zero or less means DEFAULT_MAX_DECODE_SIZE
+   * @return Bitmap, or null when the uri cannot be read as an image
+   */
+  public static Bitmap decodeSampledBitmapFromUri(final Context context, final Uri uri,
+                                                  int maxWidth, int maxHeight) {
+    if (uri == null) {
+      return null;
+    }
+    if (maxWidth <= 0) {
+      maxWidth = DEFAULT_MAX_DECODE_SIZE;
+    }
+    if (maxHeight <= 0) {
+      maxHeight = DEFAULT_MAX_DECODE_SIZE;
+    }
+
+    // First pass reads only the image size; no pixels are allocated.
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    decodeBitmapFromUri(context, uri, bounds);
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+      Log.w("resolveUriForBitmap", "Unable to read image size: " + uri);
+      return null;
+    }
+
+    // Second pass samples during decode, then the result is scaled exactly into the limits.
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+    Bitmap sampled = decodeBitmapFromUri(context, uri, options);
+    if (sampled == null) {
+      return null;
+    }
+    return scaleBitmapToFit(sampled, maxWidth, maxHeight);
+  }
+
+  /**
+   * Power-of-two sample size for decoding a width x height image that will be fitted into
+   * maxWidth x maxHeight. Returns 1 for an image already inside the limits or for sizes of zero
+   * or less.
+   */
+  public static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+    float scale = fitScale(width, height, maxWidth, maxHeight);
+    int inSampleSize = 1;
+    // Doubles only while the sampled image stays at least as large as the size it is finally
+    // scaled to, so sampling never drops detail that the result keeps.
+    while (inSampleSize < (1 << 30) && inSampleSize * 2 * scale <= 1f) {
+      inSampleSize *= 2;
+    }
+    return inSampleSize;
+  }
+
+  private static float fitScale(int width, int height, int maxWidth, int maxHeight) {
+    if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+      return 1f;
+    }
+    return Math.min(1f, Math.min((float) maxWidth / width, (float) maxHeight / height));
+  }
+
+  // Only for bitmaps this class decoded itself: the input is recycled when a new one is made.
+  private static Bitmap scaleBitmapToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    float scale = fitScale(width, height, maxWidth, maxHeight);
+    if (scale >= 1f) {
+      return bitmap;
+    }
+    int targetWidth = Math.max(1, Math.round(width * scale));
+    int targetHeight = Math.max(1, Math.round(height * scale));
+    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+    if (scaled != bitmap) {
+      bitmap.recycle();
+    }
+    return scaled;
+  }
 }
